A red-packet row on the confirm-order coupon list redraws its selection only when it is tapped or bound again. When the screen changes a coupon's selected state itself, as it does to keep a single coupon chosen, the row keeps its old look, and the next tap is worked out from that look, not from the coupon. Let the screen choose one coupon across the list, or set or refresh a single row, with visible rows following at once and no selection callback. Taps should follow the coupon's state, and rows should show whatever the callback leaves there.

The selection of a row lives in three places today: the flag on the coupon, the button in the coupon row and the button in the rule row. The bottom line and the rule view hang off the same answer. A tap writes all of them and a bind copies the flag into the views, but nothing else brings them together. Any other code that writes the flag leaves the views behind until the next bind.

That matters because the confirm-order screen does write the flag. It goes through the beans of its list, gives the row whose coupon id matches the chosen one the chosen state and sets false on the others. It probably asks the adapter to redraw afterwards, which hides the gap at the price of rebinding every row, prices included. The row class itself offers no way to say that the selection has changed and should be shown.

The second half of the problem is in the click handler. It computes the new state as the inverse of binding.layoutRedPacket.selectBtn.getSelect(), so the view is the authority and the coupon is overwritten from it. Take a coupon whose flag was true when it was drawn and which the screen has since set to false without a rebind. The button still says true, so a tap gives select = false and the listener receives a coupon with selected false. The customer taps a coupon the order no longer counts and is told it is off.

With the coupon as the authority, the same tap computes the inverse of redPacketBundle.selected, which is false, so the result is true and the listener gets a selected coupon. In the ordinary case, where view and coupon agree, both rules give the same answer: a row bound as false becomes true on the first tap and false on the second. The views then only ever display the flag and never decide it.

So I want one method that draws the selection from the coupon, refreshSelection, and everything else goes through it. It sets both buttons, the line and the rule view. The current selectRedPacket leaves selectBtnRule to its callers, and its comment has to warn about that; folding the second button in removes the trap. Binding then calls this one method where it now makes two calls.

On top of it sits changeSelection, which writes the flag and redraws. Since the screen's real need is single choice, I also add a static applySingleSelection that takes the list of beans and the chosen coupon. It accepts a List of anything and skips beans of other classes, because the screen's own loop tests the type of each bean, so the list probably holds mixed rows.

Its rule mirrors what the screen does by hand. Take rows with ids 101, 102 and 103, where 101 is selected and the customer taps 102. The tap sets 102 to true and calls the listener; passing that coupon on gives false, true, false, and the visible rows change straight away. If the customer taps 102 again, the coupon arrives with selected false and every row ends up false. A null choice also clears everything. I read the chosen state once before the loop, since the chosen coupon is normally the same object as the one in its row.

The delicate part is recycling. A bean keeps its binding field after the list has handed the same views to another bean, so a naive refresh of a row that has scrolled away would paint its state onto someone else's coupon. The current code never meets this, because it draws only on a bind or a tap. Once the screen can refresh any bean at any time, it becomes a likely fault, above all when a loop touches every row.

I solve that by letting each bean mark the root view as its own when it is bound, through a keyed tag, and refusing to draw when the mark belongs to another bean. The mark is set before the check for a usable coupon, so a row without one also takes the views away from their previous owner. The key is the existing id selectLayoutRule; a keyed tag needs an application resource id, and using one keeps clear of the plain tag, which data binding may use itself. Clearing the binding when a view leaves the screen is the other obvious route, but it needs a hook from the adapter, and a view that comes back from the cache without a new bind would then miss updates. With the mark, such a view still belongs to its bean and stays current.

The programmatic calls must not reach the listener. If they did, a listener that applies single choice would call itself through the rows it changes. The callback therefore stays a report of a tap, and I say so beside the field. After the callback returns, the tapped row draws itself once more from the coupon, so if the screen turns the coupon off again inside the callback, the row shows that. When the screen leaves the flag alone, this second pass sets the same values again.

Rows with a null coupon or an empty id need a little care. They are never drawn by refreshSelection, which matches the present rule that binding gives them no listeners or text. A null coupon has no flag to write, so changeSelection returns. A coupon with an empty id still gets its flag set to false by the single-choice pass, as the screen's loop does with any row that does not match, and it can never count as the chosen one.

For existing callers the constructor, getCoupon, the listener interface and its setter stay usable as they are, and writing the flag directly on the coupon still works, with the row catching up on the next bind or on an explicit refresh. Moving the screen over to the new calls can follow separately. The new methods touch views, so they belong on the main thread like the rest of the row.

Tests should pin a tap on a row whose flag was changed after drawing, which must yield the inverse of the flag. They should also cover a list of three rows under single choice, with a foreign bean among them, checking flags, both buttons and that the listener stays silent. One more case matters most: bind bean A and then bean B to the same views, change A, and check that A's flag moves while the views still show B.

@@ -4,7 +4,9 @@
  * non-empty id. initData wires the click handler, restores the coupon's selected state and fills
  * in the price texts. A tap on the coupon or the rule row flips the selection, writes it back into
  * the coupon object and passes that object to the registered OnSelectItemListener. A tap on the
- * rule text opens the coupon rule web page.
+ * rule text opens the coupon rule web page. The coupon's selected flag is the only source of the
+ * selection; the views just display it. The screen can change it through changeSelection or
+ * applySingleSelection, or write the flag itself and call refreshSelection.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity.itembean;
 
@@ -23,6 +25,8 @@
 import com.fendafen.zzss480.utils.Util;
 import com.fendafen.zzss480.utils.jump_util.JumpActivity;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
+
+import java.util.List;
 
 import v1.ClickTracker;
 
@@ -45,9 +49,12 @@
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
         if (viewDataBinding instanceof BuyGoodsSelectRedPacketListItemBeanBinding){
             binding = (BuyGoodsSelectRedPacketListItemBeanBinding)viewDataBinding;
+            // The list reuses row views, so the views remember which bean was bound to them last.
+            // ownsRowViews relies on this mark.
+            binding.getRoot().setTag(R.id.selectLayoutRule, this);
             // When the coupon is null or has an empty id, no listeners are attached and no text is
             // set, so the row stays as the layout inflates it.
-            if (redPacketBundle != null && !TextUtils.isEmpty(redPacketBundle.id)){
+            if (hasCoupon()){
                 initData();
             }
         }
@@ -58,16 +65,15 @@
             ClickTracker.trackViewClick(v);
             int id = v.getId();
             if (id == R.id.llCouponPriceView || id == R.id.selectLayoutRule){
-                // The new state is the inverse of the coupon row's button, not of selectBtnRule,
-                // and both buttons and the coupon's selected flag are then set to it. For example,
-                // a deselected row becomes selected, shows the bottom line and the rule view, and
-                // the listener receives the coupon with selected set to true.
-                boolean select = !binding.layoutRedPacket.selectBtn.getSelect();
-                binding.selectBtnRule.setSelect(select);
-                redPacketBundle.selected = select;
-                selectRedPacket(select);
+                // The new state is the inverse of the coupon's selected flag, not of what the
+                // buttons show. For example, a deselected coupon becomes selected, the row shows
+                // the bottom line and the rule view, and the listener receives the coupon with
+                // selected set to true.
+                changeSelection(!redPacketBundle.selected);
                 if (onSelectItemListener != null){
                     onSelectItemListener.onSelect(redPacketBundle);
+                    // The listener may have changed the flag again, so show what it left there.
+                    refreshSelection();
                 }
             }else if (id == R.id.tvRedPacketRule){
                 // The cast requires the row's context to be an Activity.
@@ -83,8 +89,7 @@
 
         // Reading the state from the coupon rather than from the views keeps the selection intact
         // when the row is bound again.
-        binding.selectBtnRule.setSelect(redPacketBundle.selected);
-        selectRedPacket(redPacketBundle.selected);
+        refreshSelection();
 
         binding.layoutRedPacket.priceRedPacket.setPrice(redPacketBundle.market);
         binding.layoutRedPacket.desc.setText(redPacketBundle.name);
@@ -111,10 +116,56 @@
     }
 
     /**
-     * Only the coupon row's button is set here; callers set selectBtnRule themselves.
+     * Makes the chosen coupon the only one that can be selected in the list. Rows with its id take
+     * over its selected state, all other coupon rows are deselected, and beans of other classes are
+     * skipped. A null coupon deselects every row. No OnSelectItemListener is called.
      */
-    private void selectRedPacket(boolean select){
+    public static void applySingleSelection(List<?> beans, ShoppingCartCoupon chosen){
+        // Read once before the loop, because the chosen coupon usually belongs to one of the rows.
+        boolean chosenSelected = chosen != null && chosen.selected;
+        for (Object bean : beans){
+            if (bean instanceof BuyGoodsSelectRedPacketListItemBean){
+                BuyGoodsSelectRedPacketListItemBean row = (BuyGoodsSelectRedPacketListItemBean)bean;
+                boolean select = chosenSelected && row.hasCoupon()
+                        && TextUtils.equals(row.redPacketBundle.id, chosen.id);
+                row.changeSelection(select);
+            }
+        }
+    }
+
+    /**
+     * Writes the state into the coupon and shows it, without calling the OnSelectItemListener.
+     */
+    public void changeSelection(boolean select){
+        if (redPacketBundle == null){
+            return;
+        }
+        redPacketBundle.selected = select;
+        refreshSelection();
+    }
+
+    private boolean hasCoupon(){
+        return redPacketBundle != null && !TextUtils.isEmpty(redPacketBundle.id);
+    }
+
+    /**
+     * False before the first binding and after the views have been bound to another bean.
+     */
+    private boolean ownsRowViews(){
+        return binding != null && binding.getRoot().getTag(R.id.selectLayoutRule) == this;
+    }
+
+    /**
+     * Shows the coupon's current selected flag in both buttons, the bottom line and the rule view.
+     * Does nothing while the row has no views of its own; the next binding reads the flag anyway.
+     */
+    public void refreshSelection(){
+        if (!hasCoupon() || !ownsRowViews()){
+            return;
+        }
+        boolean select = redPacketBundle.selected;
         binding.layoutRedPacket.selectBtn.setSelect(select);
+        binding.selectBtnRule.setSelect(select);
         binding.lineBottom.setVisibility(select?View.VISIBLE:View.GONE);
         binding.llRuleView.setVisibility(select?View.VISIBLE:View.GONE);
     }
@@ -129,7 +180,8 @@
     }
 
     /**
-     * May stay null; the click handler checks it before calling it.
+     * May stay null; the click handler checks it before calling it. It reports taps only, so it may
+     * itself call applySingleSelection or changeSelection without being called again.
      */
     private OnSelectItemListener onSelectItemListener;
 
